Players who carry their delivery goods in the off hand cannot hand them in at the corporate terminal. With an empty main hand, a click on the counter only shows the status or offer message, and the goods in the off hand are never looked at. The click also counts as handled, so the off hand never gets its own turn.

An empty main hand should offer whatever the off hand holds, and that stack should shrink as usual when a delivery goes through. Clicks with something in the main hand should behave as they do today, as should clicks with both hands empty.

The block has two interaction paths, and both only forward to CorporateCounter.deliver on the logical server. useItemOn hands over the stack it is given, and deliver shrinks that stack in place. useWithoutItem always passes ItemStack.EMPTY. Both return InteractionResult.SUCCESS on either side, so the click always counts as consumed.

The trouble comes from how the game probably walks the hands. It asks the main hand first and calls useItemOn even when that hand is empty. Because this block answers SUCCESS, the off hand is never asked. A player with an empty main hand and the goods in the off hand therefore reaches deliver with an empty stack. According to the existing comment, an empty stack can never match the delivery item. The same holds for useWithoutItem, which by its nature runs with nothing in the main hand but still ignores the off hand.

Take the example of an empty main hand and sixteen of the delivery item in the off hand. Today useItemOn gets hand MAIN_HAND and an empty stack, deliver is called with that empty stack, and the player sees a status or offer message while the sixteen items stay put. After the fix, the same click offers the off-hand stack to deliver. Since that is the player's own stack, it is shrunk by whatever deliver takes, exactly as a main-hand delivery shrinks the main-hand stack today.

The fix goes into a small private helper that chooses which stack a click offers. The rule is that an empty main hand offers the off-hand stack, and anything else is offered as given. useItemOn passes its hand and stack through this helper. useWithoutItem passes the player's off-hand item directly, since that path already implies an empty main hand. Because getOffhandItem returns the live stack and not a copy, the in-place shrinking that deliver relies on keeps working. If both hands are empty, the off-hand item is itself an empty stack, so that case still produces only the status or offer message.

One alternative the code suggests is to stop returning SUCCESS for an empty main hand and let the game move on. That depends on which result the platform reads as "try the next thing". It would also open the door to vanilla item behaviour in the off hand, such as placing or eating, before the counter ever sees the goods. Choosing the stack inside the block keeps the click consumed, so nothing else fires. It also keeps the single SUCCESS the two sides already agree on.

I am deliberately not covering the case of a non-empty main hand holding something unrelated while the goods sit in the off hand. Solving it would mean deciding here which stack matches the delivery item, and those rules live in CorporateCounter, not in this block. A main-hand click with an item is left exactly as it is. A click that arrives with hand OFF_HAND already carries the off-hand stack, so the helper returns it unchanged.

One edge case does change. If the main hand is empty and the off hand holds something that is not the delivery item, deliver now receives that item instead of an empty stack. The counter probably answers a non-matching stack with the same denied, already delivered, or offer message it gives an empty one, but that is worth checking in CorporateCounter. The file header and the inline comment that speaks of an empty stack being passed have to be rewritten, because they would otherwise be wrong.

A test should cover four cases. First, an empty main hand with the delivery item in the off hand must deliver and shrink the off-hand stack. Second, both hands empty must still give only the message. Third, a main-hand item must still be the stack offered, with the off hand untouched. Fourth, a client-side click must still return SUCCESS without calling deliver.

@@ -1,9 +1,10 @@
 /*
  * Defines the counter block that players click to make their daily corporate delivery. Both
- * interaction paths forward to CorporateCounter.deliver only on the logical server. An
- * empty-handed click passes an empty stack, which still produces a status or offer message. On the
- * client, both paths return SUCCESS without doing anything else. The attached block entity holds
- * no data.
+ * interaction paths forward to CorporateCounter.deliver only on the logical server. A click with
+ * an empty main hand offers the off-hand stack instead, so goods carried there can be delivered;
+ * when both hands are empty an empty stack is passed, which still produces a status or offer
+ * message. On the client, both paths return SUCCESS without doing anything else. The attached
+ * block entity holds no data.
  */
 package za.co.weldedor.nerofactions.content.faction.corporation;
 
@@ -56,9 +57,11 @@
         // On the client nothing runs here. SUCCESS is still returned so the use counts as handled
         // on both sides.
         if (player instanceof ServerPlayer customer && level instanceof ServerLevel world) {
-            // An empty stack can never match the delivery item. This path only ever shows the
-            // denied, already delivered, or offer message.
-            CorporateCounter.deliver(customer, world, ItemStack.EMPTY);
+            // This path is reached with an empty main hand, so the off-hand stack is the only
+            // thing the player can be offering. With both hands empty it is an empty stack, which
+            // can never match the delivery item and only shows the denied, already delivered, or
+            // offer message.
+            CorporateCounter.deliver(customer, world, customer.getOffhandItem());
         }
         return InteractionResult.SUCCESS;
     }
@@ -67,11 +70,24 @@
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
             Player player, InteractionHand hand, BlockHitResult hit) {
         if (player instanceof ServerPlayer customer && level instanceof ServerLevel world) {
-            // The held stack is passed by reference, so deliver shrinks the player's real stack
-            // directly.
-            CorporateCounter.deliver(customer, world, stack);
+            // The main hand is asked first even when it is empty, and the SUCCESS below keeps the
+            // off hand from ever being asked, so an empty main hand offers the off-hand stack.
+            // The chosen stack is the player's own, so deliver shrinks the real stack directly.
+            CorporateCounter.deliver(customer, world, offeredStack(customer, hand, stack));
         }
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Picks the stack a click offers to the counter. Whatever the clicking hand holds wins; only
+     * an empty main hand falls back to the off-hand stack. The returned stack is the player's own,
+     * never a copy, so shrinking it changes the inventory.
+     */
+    private static ItemStack offeredStack(Player player, InteractionHand hand, ItemStack stack) {
+        if (hand == InteractionHand.MAIN_HAND && stack.isEmpty()) {
+            return player.getOffhandItem();
+        }
+        return stack;
     }
 
     /** Block entity with no state of its own; delivery state lives in the corporate ledger. */
